When the validation screen is recreated, for example on rotation or after the system reclaims it in the background, it starts from nothing. It loads the texts and configuration again behind the loading dialog, and the user has to wait for the form before typing the code they already have.

A recreated screen should continue where the user left off, with the same texts, code input, typed characters and invalid-code message, and without repeating requests whose results had already arrived. Anything that had not finished loading should still be requested. A first launch should behave as it does today.

The end of onCreate does the same work whether or not the activity has lived before. After initToolbar it builds the list of four CMS keys, hands it to TaskLauncher, and then shows a LoadingDialog for the configuration load. Nothing in that stretch looks at savedInstanceState, so a rotation in the middle of typing is treated as a first visit.

That costs more than a short wait. The configuration listener is what calls setValidateCreditCardTokenLength, and ValidateCreditCardCallback is what calls updateValidationKey with true. The form therefore comes back only when that whole chain has run again. The chain probably includes the request that sends a code to the user, in which case a rotation may also replace a code they are about to type. I would check that in the config listener, but the change is worthwhile even if it turns out otherwise.

The screen has two independent loads, the texts and the configuration, and either may finish first. I therefore treat them separately. onCreate asks restoreCmsMessages and restoreValidationKey in turn, and each returns false when the saved state lacks its part. Only then does the matching load start, in the same order as today. A single "everything loaded" flag would be simpler, but it would throw away a finished form because a title was still on its way.

For the texts I keep the map that applyCmsMessages receives and write its entries into a nested Bundle. On the way back I rebuild a HashMap and pass it through applyCmsMessages again, so there is still only one place that turns messages into views. Storing the HashMap as a serializable would also work, but reading it back needs an unchecked cast, while string entries in a Bundle do not.

An empty map deserves care. If the task delivers no messages, remembering that result would make every later instance skip the load and keep the layout's own texts. applyCmsMessages therefore records the map only when it is not empty, and an empty result leads to a fresh request after recreation, as it does now.

For the form I need to know that it was actually built. The token length alone does not say so, because the configuration listener sets it separately from the updateValidationKey call that installs the LengthFilter and the text watcher. I set mIsValidationKeyReady inside the success branch of updateValidationKey, and onSaveInstanceState writes the length only when that flag is true. The presence of the length key in the Bundle then means that the form existed.

Rebuilding goes through setValidateCreditCardTokenLength and updateValidationKey(this, true), the same entry points the callbacks use. I considered a quieter path that reveals mainContainer without the rebound animation. However, the animated views may depend on that animation for their final state, and a second way of building the form could drift from the first. Replaying a short animation after a rotation is the cheaper compromise.

The typed code has to come back after the filter and the watcher are in place. onCreate rebuilds the form, and onRestoreInstanceState runs later, so that is where I call setText. The watcher then updates the digit views, as it does for typing. The input may already restore its own text through the super call, but the digit views are drawn separately, so I apply the text explicitly once the whole view hierarchy has been restored. I also move the cursor to the end and call updateConfirmButtonState, so the button matches the restored text even if the watcher has nothing to report.

Take an expected length of 6 with "123" typed when the device rotates. Under the present lines the new instance passes the four keys to TaskLauncher again and shows the loading dialog, and there is no usable form until the configuration chain has finished. Under the new lines the Bundle holds the length 6, the text "123" and false for the invalid-code message. onCreate builds six digit places at once, onRestoreInstanceState puts "123" back, and the confirm button stays disabled because 3 is not 6. With "123456" the same path leaves the button enabled.

The invalid-code message needs its own entry. The watcher hides that container whenever the code changes, and calling setText during the restore counts as such a change. If the message was showing over an empty input, the restore first sets an empty text, which may hide the container, and only afterwards makes it visible from the saved boolean. Reversing those two steps could lose the message, so the order matters.

Recreation can also happen while the first load is still running. In that case the length key is absent, restoreValidationKey returns false, and the configuration load starts with its dialog, as today. If only the texts had arrived, they are shown from the Bundle and just the configuration is requested. On a first launch savedInstanceState is null, both helpers return false, and both loads run exactly as they do now. A second rotation works as well, because the restore goes through applyCmsMessages and updateValidationKey and so sets the map and the flag on the new instance.

One consequence is worth accepting knowingly. If the process was reclaimed for a long time, the restored form may be waiting for a code that has since expired. The screen then sends it like any other late entry, which can already happen today when someone leaves the screen open, so I add no time limit. I also leave alone the fact that a second successful updateValidationKey call on the same instance attaches another CreditCardCodeTextWatcher. A rebuilt activity has new views, so the restore itself attaches just one.

The signatures used by the listeners and callbacks stay as they are, since the new state is private and the companion functions only record something extra. The four-key list moves into loadCmsMessages with the same values in the same order, and its comment about staying in step with applyCmsMessages moves with it. The description at the top of the file gets one more sentence, because onCreate no longer starts both loads every time.

A test should recreate the activity through ActivityScenario after calling setValidateCreditCardTokenLength with 6 and updateValidationKey with true. It should check that "123" survives with a disabled confirm button, that "123456" survives with an enabled one, and that a visible invalid-code container is still visible afterwards. Two further cases should recreate the activity with only the texts applied and with only the form built, and check that just the missing load is started. A last case should cover an empty message map, which must lead to a new request for the texts.

@@ -6,7 +6,8 @@
  * in texts, size the code input and reveal the content. The expected code length gates both the
  * confirm button and validateCreditCard, which sends the entered code with the card's account
  * number. Listeners are attached in onResume and removed in onPause, and
- * ValidateCreditCardAssistanceInformationActivity reports back through onActivityResult.
+ * ValidateCreditCardAssistanceInformationActivity reports back through onActivityResult. When the
+ * activity is recreated, onCreate starts only the loads whose results are not in the saved state.
  */
 package com.raldelix.miclaro.controller
 
@@ -74,6 +75,13 @@
      */
     private var mValidateCreditCardTokenLength = 0
     private lateinit var mainContainer: ConstraintLayout
+    /**
+     * Messages last passed to applyCmsMessages, kept so that onSaveInstanceState can store them;
+     * null while none have arrived.
+     */
+    private var mCmsMessages: HashMap<String, String>? = null
+    /** True once updateValidationKey has built the input, so a recreated screen can rebuild it. */
+    private var mIsValidationKeyReady = false
 
     /**
      * Sent as the attempts extra to the assistance screen; updateValidationKey sends ATTEMPTS
@@ -103,15 +111,30 @@
         softKeyboardObserver.setOnSoftKeyboardStateListener(ValidateCreditCardVisibilityListener(this))
         initToolbar()
 
+        // A recreated activity reuses what the previous instance had already loaded; only the
+        // missing parts are requested.
+        if (!restoreCmsMessages(savedInstanceState)) {
+            loadCmsMessages()
+        }
+        if (!restoreValidationKey(savedInstanceState)) {
+            loadConfigurations()
+        }
+    }
+
+    /** Requests the texts and the card image shown around the validation key. */
+    private fun loadCmsMessages() {
         // applyCmsMessages looks these four keys up again by the same values, so the two places
         // must stay in step.
-        val cmsMessages = ArrayList<String>()
-        cmsMessages.add(VALIDATE_CREDIT_CARD_CARD_TITLE.value)
-        cmsMessages.add(VALIDATE_CREDIT_CARD_CARD_DISCLAIMER_TEXT.value)
-        cmsMessages.add(VALIDATE_CREDIT_CARD_IMAGE_SVG.value)
-        cmsMessages.add(INVALID_CODE_ERROR.value)
-        TaskLauncher(this, cmsMessages,ValidateCreditCardTaskCallback(this), true)
-
+        val cmsMessages = arrayListOf<String>(
+                VALIDATE_CREDIT_CARD_CARD_TITLE.value,
+                VALIDATE_CREDIT_CARD_CARD_DISCLAIMER_TEXT.value,
+                VALIDATE_CREDIT_CARD_IMAGE_SVG.value,
+                INVALID_CODE_ERROR.value)
+        TaskLauncher(this, cmsMessages, ValidateCreditCardTaskCallback(this), true)
+    }
+
+    /** Requests the app configuration, which carries the expected code length. */
+    private fun loadConfigurations() {
         // The dialog is handed to the configuration listener rather than dismissed here.
         val loadingDialog = LoadingDialog(this, R.string.please_wait,
                 R.string.quering_information)
@@ -149,6 +172,64 @@
         // editor action listener alone handles the IME action.
         if (AppUtils.hasHardwareKeyboard(this))
             mValidationKeyEditText.setOnKeyListener(ValidateCreditCardKeyListener(this))
+    }
+
+    /**
+     * Stores the loaded texts and, once the input is built, its length, the code typed so far and
+     * whether the invalid-code message is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCmsMessages?.let { messages ->
+            val messagesState = Bundle()
+            for ((key, value) in messages) {
+                messagesState.putString(key, value)
+            }
+            outState.putBundle(STATE_CMS_MESSAGES, messagesState)
+        }
+        if (mIsValidationKeyReady) {
+            outState.putInt(STATE_TOKEN_LENGTH, mValidateCreditCardTokenLength)
+            outState.putString(STATE_ENTERED_CODE, mValidationKeyEditText.text?.toString().orEmpty())
+            outState.putBoolean(STATE_INVALID_CODE_SHOWN, detailsContainer.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mIsValidationKeyReady) return
+        // onCreate has already attached the text watcher, so setting the text also refreshes the
+        // digit views.
+        mValidationKeyEditText.setText(savedInstanceState.getString(STATE_ENTERED_CODE).orEmpty())
+        mValidationKeyEditText.setSelection(mValidationKeyEditText.length())
+        updateConfirmButtonState(this)
+        // Must come last, because the text watcher hides the message when the code changes.
+        if (savedInstanceState.getBoolean(STATE_INVALID_CODE_SHOWN)) {
+            detailsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns false if the saved state holds no texts, so they still have to be requested. */
+    private fun restoreCmsMessages(savedInstanceState: Bundle?): Boolean {
+        val messagesState = savedInstanceState?.getBundle(STATE_CMS_MESSAGES) ?: return false
+        val messages = HashMap<String, String>()
+        for (key in messagesState.keySet()) {
+            messages[key] = messagesState.getString(key).orEmpty()
+        }
+        applyCmsMessages(this, messages)
+        return true
+    }
+
+    /**
+     * Rebuilds the input with the saved length. Returns false if it had not been built before, so
+     * the configuration still has to be requested.
+     */
+    private fun restoreValidationKey(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOKEN_LENGTH)) {
+            return false
+        }
+        setValidateCreditCardTokenLength(this, savedInstanceState.getInt(STATE_TOKEN_LENGTH))
+        updateValidationKey(this, true)
+        return true
     }
 
     override fun getNavigationIcon(): Drawable? {
@@ -255,6 +336,12 @@
          * Request code for the assistance screen, matched together with 22 in onActivityResult.
          */
         const val CONFIRMATION_STATUS_REQUEST_CODE = 1
+
+        // Keys of the saved instance state. The last three are written only once the input is built.
+        private const val STATE_CMS_MESSAGES = "state_cms_messages"
+        private const val STATE_TOKEN_LENGTH = "state_token_length"
+        private const val STATE_ENTERED_CODE = "state_entered_code"
+        private const val STATE_INVALID_CODE_SHOWN = "state_invalid_code_shown"
 
         /**
          * Perform services to validate credit card
@@ -353,6 +440,10 @@
          */
         @JvmStatic
         fun applyCmsMessages(activity: ValidateCreditCardActivity, cmsMessages: HashMap<String, String>) {
+            // An empty result is not remembered, so a recreated screen requests the texts again.
+            if (cmsMessages.isNotEmpty()) {
+                activity.mCmsMessages = cmsMessages
+            }
             // A missing key yields an empty string, and each empty value skips its update, leaving
             // the layout's own text or image in place.
             val cardTitle = cmsMessages[VALIDATE_CREDIT_CARD_CARD_TITLE.value].orEmpty()
@@ -423,6 +514,7 @@
                 activity.mValidationKeyEditText.filters = filterArray as Array<InputFilter>
                 activity.mValidationKeyEditText.addTextChangedListener(CreditCardCodeTextWatcher(activity))
                 activity.mValidationKeyEditText.visibility = View.VISIBLE
+                activity.mIsValidationKeyReady = true
                 // Reveals the container hidden in onCreate, then animates the buttons, card icon,
                 // key container, title and disclaimer in with the RIGHT_TO_LEFT animator type.
                 activity.mainContainer.visibility = View.VISIBLE
